Five methods always end by throwing a RuntimeException, and all five give the same text: the wrapper's message is just "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which method failed or what it was working with. The message of each of these exceptions should name the failing method and include the date, picked item or numbers it had just handled. Callers will notice the new message text. The exception must remain a RuntimeException whose cause is an Exception with the message "Failed", and what the methods print and log before failing must stay the same.

Each of the five methods closes with the same block: it throws a checked Exception with the message "Failed", catches it straight away and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in formatDateAndThrow, shuffleAndThrow, shuffleAndThrowError, shuffleAndCalculate and checkTimeAndThrow alike. A stack trace still separates the methods, but a handler that records only the message learns nothing, and even the trace says nothing about the values in play.

The root of it is that the wrapping happens with no context added. The catch clause uses only e, although the method around it has just logged a date, printed an item or computed a number. So the fix belongs at the throw itself, where those values are still in scope, and it consists of using the RuntimeException constructor that takes both a message and a cause.

What I want to preserve is the shape of the failure. Callers may catch RuntimeException, and some may look at getCause and its message. I therefore keep the outer type exactly RuntimeException and keep a plain Exception with the message "Failed" as the cause. A dedicated exception class would carry the same information, but it would bring in a new type for five throw sites that differ only in their wording.

Once the message is built explicitly, the try and catch do no work: the only statement in the try is the throw, and the catch always runs. I replace the block with a single throw that constructs the cause inline. Nothing else can be raised inside that block today, so dropping it hides no other path. Keeping it and only giving the wrapper a message would also work, but it leaves six lines of ceremony around a single unconditional failure.

In formatDateAndThrow the useful value is the formatted date, which at present exists only as an argument to LogUtils.logAndPrint. I hold it in a local, pass that local to the logger and reuse it in the message. The alternative, formatting again at the throw, would mean running the nested Calendar helpers a second time; they probably adjust the Calendar, so a second run could produce different text or repeat output. With one evaluation, the date in the message is by construction the one that is logged.

The same argument is stronger for the two methods whose message will name the random item they print. ListHelper.pickRandom is handed a fresh Random, so calling it again for the message could name an item that was never printed. I take the pick once, into item, and give that to both the printing call and the exception. The pick now happens just before the StringBuilder is created instead of just after, which has no visible effect, because building that StringBuilder touches neither the list nor the output.

For the arithmetic methods no new locals are needed. In checkTimeAndThrow, take n1 and n2 both equal to 12: n3 is 144 minus 1, so 143. Today the caller gets "java.lang.Exception: Failed"; with the new line it gets "checkTimeAndThrow failed after calculating 143 from 12 and 12". In shuffleAndCalculate the message carries n and n1 in the same manner, so values of 10 and 3 read "shuffleAndCalculate failed after calculating with 10 and 3". The n2 compared with the clock there is a timestamp, which would say much less about the failure.

For the item case, if the pick in shuffleAndThrowError is "tuna", the present message is again the bare "java.lang.Exception: Failed", and the new one is "shuffleAndThrowError failed after printing item tuna". A null pick would simply show up as the word null, since string concatenation accepts it, so building the message cannot itself fail on that value. A zero n2 in checkTimeAndThrow still raises ArithmeticException at the division, before the final throw is reached, and I leave that alone because it is a different failure.

The comment above formatDateAndThrow explains the missing throws clause by describing the catch and rethrow, which stops being true. I rewrite it to say that RuntimeException is unchecked, that the message names the method and the logged date, and that the cause still carries "Failed". The signatures need no change, because the checked Exception is only constructed as a cause and never thrown by itself.

A test should call each of the five methods and check that the thrown object's class is RuntimeException, that its message starts with the method's own name, and that getCause is an Exception whose message is "Failed". For the date and item methods it is worth capturing the output or stubbing the helpers, and checking that the value in the message equals the one handed to the printing or logging call. That comparison is what would catch someone later picking or formatting a second time.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * The method always ends by throwing. The checked Exception raised in the try is caught at
-	 * once and rethrown inside a RuntimeException, which is why no throws clause is needed, and
-	 * callers see a RuntimeException whose cause carries the message Failed.
+	 * The method always ends by throwing a RuntimeException, which is unchecked, so no throws
+	 * clause is needed. Its message names this method and the date that was logged, and its cause
+	 * is an Exception that carries the message Failed.
 	 */
 	public void formatDateAndThrow()
 	{
@@ -190,15 +190,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// The date is logged before the throw, so this output appears even though the method never
 		// returns normally.
-		LogUtils.logAndPrint("workload", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setYearAndNextInt(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "promote");
-		try
-		{
-			throw new java.lang.Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		String date = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setYearAndNextInt(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+		LogUtils.logAndPrint("workload", date, "promote");
+		throw new RuntimeException("formatDateAndThrow failed after logging date " + date, new Exception("Failed"));
 	}
 
 	public void formatDateAndShuffle()
@@ -390,18 +384,12 @@
 		a_2.y(list, "dismiss", "clarify", "mess", "curly");
 		ListHelper.shuffle(list, ListHelper.addPairAndRandom(list, "pal", "memorize"));
 		PrintStream out = System.out;
-		long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		String item = (String) ListHelper.pickRandom(list, new Random());
+		long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
 		if (System.currentTimeMillis() < n) System.out.println("paralyze minimize pose remainder stroll sequence scan pregnant hesitate watt modesty doom workpiece kinetic bazaar");
 		else if (System.currentTimeMillis() == n) System.out.println("bankrupt virgin flavor irrational ultrasonic confer counsel materialize");
 		else System.out.println("detach resultant faction contaminate guarantee");
-		try
-		{
-			throw new java.lang.Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("shuffleAndThrow failed after printing item " + item, new Exception("Failed"));
 	}
 
 	/**
@@ -413,15 +401,9 @@
 		ArrayList<String> list = MiscUtils.logAndList("marshal", "enclosure grim privileged distortion commonsense", "shrewd", "tuna", "resent");
 		ListHelper.shuffle(list, new Random());
 		PrintStream out = System.out;
-		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-		try
-		{
-			throw new java.lang.Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		String item = (String) ListHelper.pickRandom(list, new Random());
+		a_2.u(new StringBuilder("Random item from list: "), item, out);
+		throw new RuntimeException("shuffleAndThrowError failed after printing item " + item, new Exception("Failed"));
 	}
 
 	public void printSelection()
@@ -449,14 +431,7 @@
 		if (System.currentTimeMillis() < n2) System.out.println("bloom destructive wring mischief incentive confrontational lunar grunt corrupt");
 		else if (System.currentTimeMillis() == n2) System.out.println("fresh slumber extraction costume yield standardize");
 		else System.out.println("battle overwhelming monarch competent minority uncertain");
-		try
-		{
-			throw new java.lang.Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("shuffleAndCalculate failed after calculating with " + n + " and " + n1, new Exception("Failed"));
 	}
 
 	public void printNotice()
@@ -488,14 +463,7 @@
 		// gives 144 - 1 = 143.
 		int n3 = n1 * n2 - (n1 / n2);
 		MiscUtils.printCalculation(n3, System.out, "Useless calculation: ");
-		try
-		{
-			throw new java.lang.Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("checkTimeAndThrow failed after calculating " + n3 + " from " + n1 + " and " + n2, new Exception("Failed"));
 	}
 
 	/**
